Tapping a channel in the channel dialog moves it between the upper and lower grids and tells the tab owner straight away, even though the add or remove request to the server may fail. The server's answer is ignored. After a failed request the dialog and the caller's tabs show a state the server never accepted, and the next time the dialog opens the channel is back where it was. The lists and the tab owner should change only when the server confirms the request. A second tap while a request is still pending should not send a duplicate.

Today both item listeners inside initData do everything at once. OnChannerItemClick calls requestAddAndDelectData with type "2", then straight away calls mOnAddTabsClickListener.setSelectTabs(false, …), appends a ChanneNomalBeans to nomalList, removes the entry from selectList and redraws both grids. OnAddItemClick does the same with type "1" in the other direction. requestAddAndDelectData only fires the request. Its ZskAddDelectModle callbacks are both empty, and its doc comment says so: both lists change locally whatever the server answers. So a failed request still looks like a success to the user and to the tab owner.

Take an example. selectList holds 推荐, 关注, 资讯, 提问 and one removable channel, 法律, at index 4, and the user is in edit mode. Tapping the delete icon of 法律 now sends type "2", tells the owner setSelectTabs(false, "法律", id), moves 法律 to the end of nomalList and redraws. If onCallError fires, nothing undoes any of that. The caller has dropped a tab the server still lists. When the dialog is opened again, myChannelInfo contains 法律 and it appears in the upper grid again.

The fix I want is to hold the local changes until the server answers with success. I give requestAddAndDelectData a final Runnable parameter, and its onCallSuccess runs it. Each listener puts its five steps into that Runnable: notify the owner, move the entry, and redraw both grids. On onCallError the Runnable is not run, so both lists and the caller's tabs stay as they were. In the example, 法律 stays at index 4 of the upper grid and no setSelectTabs call goes out.

I also considered keeping the optimistic move and rolling it back on error. That would mean putting the item back at its old index, sending a second setSelectTabs to undo the first, and living with a tab that flickers in the caller. Waiting for success is simpler. It also matches the contract the interface comment gives for OnAddTabsClickListener, that it receives each add or removal so the caller can update its tabs, and an unconfirmed one should not count. I do not try to read fields of SuccessBean. The file never looks inside it, and onCallSuccess is probably the presenter's path for an accepted request, so I treat reaching it as confirmation.

Deferring the move opens a new gap. Until the response comes, the tapped item is still in the grid at the same index, so a second tap would send a second identical request. A tap on a neighbour could also interleave with the first. I add one boolean, isRequesting. requestAddAndDelectData sets it when it sends, and both callbacks clear it. Both listeners return early while it is set. With one request in flight at a time the ordering stays simple, and I avoid per-item pending state that the adapters know nothing about.

Deferring the move also makes the adapter position stale by the time the Runnable runs. Each listener therefore reads its bean once, at tap time, into a final local: a ChanneSelectBeans for removal and a ChanneNomalBeans for adding. The Runnable uses that object's name and id and removes it with remove(Object) instead of remove(int). Because the variable's type is the bean class, Java picks the object overload. Even if the bean classes do not override equals, identity matches, because it is the very object taken from the list. For adding, the new ChanneSelectBeans still gets flag false, as the existing comment says, so it stays removable.

Edge cases. If the dialog is dismissed while a request is pending, the success callback still moves the item and notifies the owner. That is the right outcome, because the server did accept it, and notifyDataSetChanged on a detached adapter is harmless. The listener must still be set before any tap, as the class comment already requires. The callback probably arrives on the main thread, since initData's own onCallSuccess builds adapters and sets them on the RecyclerViews. So the flag and the lists need no synchronisation. If an error leaves the flag cleared, the user can simply tap again.

Other text has to follow the behaviour. The class header says a tap moves the item and reports the change, and it needs to say the move and report wait for confirmation and that taps during a pending request are ignored. The comment above the removal code and the doc comment of requestAddAndDelectData get the same treatment. The close-area comment still holds, because each request is still sent at tap time. The protocol does not change: the same type strings "1" and "2", the phone number from "PHONE", and the same name and id are passed to requestCallAndSMS.

Callers see one difference, and it is the one asked for. setSelectTabs now arrives after the server confirms, not at tap time, and never for a failed request. The way RepositoryFragment builds the dialog — new instance, getPosition, setOnAddTabsClickListener — compiles and behaves as before.

A test should stub ZskAddDelectModle's result. On success after a removal tap, it should check that setSelectTabs(false, name, id) fires once and the entry moves to the end of nomalList. On error it should check that both lists and the listener are untouched. A second tap before the first response should send no second request. A tap after an error should be accepted again.

@@ -2,9 +2,10 @@
  * Shows a dialog with two four-column grids for managing channel tabs: the upper grid holds the
  * user's chosen channels and the lower grid holds channels that can be added. initView binds the
  * views and calls initData, which fetches both lists for the phone number stored in preferences
- * and builds both adapters when the response arrives. Tapping an item moves it between selectList
- * and nomalList, sends an add or remove request and reports the change through
- * OnAddTabsClickListener. getPosition has to be called before the response arrives, because the
+ * and builds both adapters when the response arrives. Tapping an item sends an add or remove
+ * request; only when the server confirms it does the item move between selectList and nomalList
+ * and the change get reported through OnAddTabsClickListener, and taps made while a request is
+ * pending are ignored. getPosition has to be called before the response arrives, because the
  * adapter copies the position when it is built, and the listener must be set before any item is
  * tapped.
  */
@@ -61,6 +62,11 @@
     private List<ChanneNomalBeans> nomalList = new ArrayList<>();
     private ChannerNomalAdapter channerNomalAdapter;
     private OnAddTabsClickListener mOnAddTabsClickListener;
+    /**
+     * True while an add or remove request is waiting for the server; taps on either grid are
+     * ignored until it answers.
+     */
+    private boolean isRequesting;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -122,15 +128,23 @@
                     channerSelectAdapter = new ChannerSelectAdapter(getActivity(), selectList, position, new ChannerSelectAdapter.OnChannerRemoveListener() {
                         @Override
                         public void OnChannerItemClick(int position) {
-                            // Removing a channel: type "2" goes to the server, the tab owner is
-                            // told with false, and the entry moves from selectList to the end of
-                            // nomalList before both grids redraw.
-                            requestAddAndDelectData("2", selectList.get(position).name, selectList.get(position).id);
-                            mOnAddTabsClickListener.setSelectTabs(false, selectList.get(position).name, selectList.get(position).id);
-                            nomalList.add(new ChanneNomalBeans(selectList.get(position).name, selectList.get(position).id));
-                            selectList.remove(position);
-                            channerNomalAdapter.notifyDataSetChanged();
-                            channerSelectAdapter.notifyDataSetChanged();
+                            // Removing a channel: type "2" goes to the server, and only once it
+                            // succeeds is the tab owner told with false and the entry moved from
+                            // selectList to the end of nomalList before both grids redraw.
+                            if (isRequesting) {
+                                return;
+                            }
+                            final ChanneSelectBeans bean = selectList.get(position);
+                            requestAddAndDelectData("2", bean.name, bean.id, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mOnAddTabsClickListener.setSelectTabs(false, bean.name, bean.id);
+                                    nomalList.add(new ChanneNomalBeans(bean.name, bean.id));
+                                    selectList.remove(bean);
+                                    channerNomalAdapter.notifyDataSetChanged();
+                                    channerSelectAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                     // Start in the current mode: in view mode the current tab is highlighted and
@@ -144,14 +158,23 @@
                 channerNomalAdapter = new ChannerNomalAdapter(getActivity(), nomalList, new ChannerNomalAdapter.OnChannerAddListener() {
                     @Override
                     public void OnAddItemClick(int position) {
-                        // Adding mirrors removal with type "1": the entry goes to the end of
-                        // selectList with flag false, so it can be removed again later.
-                        requestAddAndDelectData("1", nomalList.get(position).name, nomalList.get(position).id);
-                        mOnAddTabsClickListener.setSelectTabs(true, nomalList.get(position).name, nomalList.get(position).id);
-                        selectList.add(new ChanneSelectBeans(nomalList.get(position).name, nomalList.get(position).id, false));
-                        nomalList.remove(position);
-                        channerNomalAdapter.notifyDataSetChanged();
-                        channerSelectAdapter.notifyDataSetChanged();
+                        // Adding mirrors removal with type "1": once the server succeeds the entry
+                        // goes to the end of selectList with flag false, so it can be removed
+                        // again later.
+                        if (isRequesting) {
+                            return;
+                        }
+                        final ChanneNomalBeans bean = nomalList.get(position);
+                        requestAddAndDelectData("1", bean.name, bean.id, new Runnable() {
+                            @Override
+                            public void run() {
+                                mOnAddTabsClickListener.setSelectTabs(true, bean.name, bean.id);
+                                selectList.add(new ChanneSelectBeans(bean.name, bean.id, false));
+                                nomalList.remove(bean);
+                                channerNomalAdapter.notifyDataSetChanged();
+                                channerSelectAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
                 recyclerView2.setAdapter(channerNomalAdapter);
@@ -166,17 +189,22 @@
     }
 
     /**
-     * Sends one add or remove request; the callers pass "1" for add and "2" for remove. The result
-     * and errors are not handled, and both lists are changed locally whatever the server answers.
-     */
-    private void requestAddAndDelectData(String type, String channelName, String channelId) {
+     * Sends one add or remove request; the callers pass "1" for add and "2" for remove. onSuccess
+     * runs only when the server answers with success, so the lists change only for confirmed
+     * requests; on error they stay as they are. isRequesting is set until the server answers.
+     */
+    private void requestAddAndDelectData(String type, String channelName, String channelId, final Runnable onSuccess) {
+        isRequesting = true;
         ZskAddDelectPresenter addDelectPresenter = new ZskAddDelectPresenter(getActivity(), new ZskAddDelectModle() {
             @Override
             public void onCallSuccess(SuccessBean mPoolBean) {
+                isRequesting = false;
+                onSuccess.run();
             }
 
             @Override
             public void onCallError(String mMassage) {
+                isRequesting = false;
             }
         });
         addDelectPresenter.requestCallAndSMS(PreferencesUtils.getSharePreStr(getActivity(), "PHONE"), type, channelName, channelId);
